An incoming call is announced with a high-importance notification, but whoever creates CallNotificationBuilder cannot say how it should sound. On Android O and later the channel keeps the default notification sound, played once, so a call is easily mistaken for a message and missed.

Let the creator optionally supply a ringtone. The call should then ring with that sound, as a ringtone, repeating until the user responds, on every supported Android version. A different ringtone must take effect on the next call, even if that means a separate "Call App" entry in the notification settings. Without a ringtone, everything must stay as it is.

The notification is already marked as a call: configure sets priority 1 and the "call" category, and on Android O and later it registers the channel "my_call_app" with IMPORTANCE_HIGH. Nothing in that setup concerns sound. A NotificationChannel created without a call to setSound uses the default notification sound with notification audio attributes. The system therefore plays the short sound a chat message would get, once, at notification volume. The constructor takes a payload, the service, the manager and the callback, so the creator has no way to ask for anything else.

I want this as an option, not as a new default. ServiceVideoCall builds the object with four positional arguments, and it may well play its own ringtone somewhere; that has to be checked before anyone passes a sound here, or two would play at once. So I add a nullable ringtone Uri with a default of null. It has to come after callback, although a lambda usually goes last, because placing it earlier would shift the existing positional arguments and break that call.

The channel is the difficult part. On Android O and later the sound belongs to the channel, not to the notification, and it is fixed when the channel is first created. Calling setSound on a new NotificationChannel object with the ID "my_call_app" would work on a fresh install and be silently ignored on every device that already has that channel. The existing comment makes the same point about importance. The ID therefore has to depend on the ringtone.

I use "my_call_app" when ringtone is null, and "my_call_app:" followed by the URI when it is not. A hash would be shorter, but two ringtones could then collide and one would play the other's sound. With the URI itself in the ID, the same ringtone always finds its existing channel and a different one gets a new channel. Both kinds keep the name "Call App" and IMPORTANCE_HIGH.

This has a cost: each ringtone used leaves its own "Call App" entry in the system settings, and choices the user made on the plain channel do not carry over to it. I considered deleting older ringtone channels on each configure. However, recent Android versions refuse to delete a channel that a foreground service is using and throw a SecurityException, and the callback here is the service's startForeground. A second call arriving with another ringtone could hit exactly that case. A few extra settings entries are better than a crash while the phone rings, so I leave old channels alone.

Before Android O there are no channels, so the sound has to go on the builder. I call setSound with AudioManager.STREAM_RING, which makes it follow the ringer volume. This needs no version check, because later versions take the sound from the channel. For the channel I use USAGE_NOTIFICATION_RINGTONE, which is the equivalent there.

Two details can only be settled on the built notification. A ringtone still plays once unless FLAG_INSISTENT is set, and the builder has no setter for that flag, so I set it on the Notification before the callback receives it. In addition, the builder arrives from PushNotifier, which may have asked for default sounds, and on older versions DEFAULT_SOUND takes precedence over an explicit sound. I clear only that bit, so default vibration and lights stay as they were requested.

Take a call without a payload, on a builder with no other flags and defaults of DEFAULT_SOUND or DEFAULT_VIBRATE, which is 3. Today the channel ID is "my_call_app", flags is 16 from auto-cancel, and defaults stays 3. With ringtone left null, all three values are the same under the new code. With Settings.System.DEFAULT_RINGTONE_URI, the ID becomes "my_call_app:" plus that URI's string form, flags becomes 20, and defaults becomes 2.

A test should pin down the null case first: the "my_call_app" ID, no insistent flag, and defaults passed through unchanged. With a ringtone, it should check that the channel carries the URI and the ringtone usage, that two different URIs give two channel IDs, and that the callback receives a notification with FLAG_INSISTENT set and DEFAULT_SOUND cleared. One run below Android O should confirm that the notification itself carries the sound. The URI must also be readable by the system, which is the creator's responsibility, so I state that next to the parameter.

@@ -4,6 +4,8 @@
  * does it add the reject and accept buttons and a full-screen intent, all made by ServiceVideoCall
  * from the payload's segments. It then makes the notification auto-cancel, registers a
  * high-importance channel on Android O and later, and calls the callback from inside configure.
+ * When a ringtone is given, the call rings with it repeatedly instead of playing the default
+ * notification sound once.
  */
 package com.bratalia.pocketdols.webrtc
 
@@ -11,6 +13,9 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.graphics.Color
+import android.media.AudioAttributes
+import android.media.AudioManager
+import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.text.HtmlCompat
@@ -22,12 +27,19 @@
     private val payload: DeepLinkScheme?,
     private val call: ServiceVideoCall,
     private val manager: NotificationManager,
-    private val callback: (Notification) -> Unit
+    private val callback: (Notification) -> Unit,
+    // Sound to ring with, or null for the default notification sound. The system plays it, so the
+    // URI must be readable outside this app.
+    private val ringtone: Uri? = null
 ) : PushNotifier.NotificationConfigurer {
     override fun configure(builder: NotificationCompat.Builder) {
         // Priority 1 equals NotificationCompat.PRIORITY_HIGH, and "call" is the call category
         // string, so the system can treat this as an incoming call.
         builder.setPriority(1).setCategory("call")
+        // Only takes effect before Android O. Later versions use the sound of the channel below.
+        if (ringtone != null) {
+            builder.setSound(ringtone, AudioManager.STREAM_RING)
+        }
 
         // p.segments must hold at least three entries. Index 0 goes out as the channel name, index 2
         // as seq, and index 1 is not used.
@@ -59,16 +71,33 @@
         builder.setAutoCancel(true)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel is created on every configure. Creating an existing ID again does not
-            // change its importance, so raising or lowering it needs a new ID.
-            manager.createNotificationChannel(
-                NotificationChannel(
-                    "my_call_app", "Call App", NotificationManager.IMPORTANCE_HIGH
+            // change its importance or sound, so raising or lowering the importance needs a new
+            // ID, and each ringtone gets an ID of its own.
+            val channelId = if (ringtone == null) "my_call_app" else "my_call_app:$ringtone"
+            val channel = NotificationChannel(
+                channelId, "Call App", NotificationManager.IMPORTANCE_HIGH
+            )
+            if (ringtone != null) {
+                channel.setSound(
+                    ringtone,
+                    AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build()
                 )
-            )
-            builder.setChannelId("my_call_app")
+            }
+            manager.createNotificationChannel(channel)
+            builder.setChannelId(channelId)
+        }
+        val notification = builder.build()
+        if (ringtone != null) {
+            // FLAG_INSISTENT repeats the sound until the user responds. Before Android O a default
+            // sound requested on the builder would win over the ringtone, so that bit is cleared.
+            notification.flags = notification.flags or Notification.FLAG_INSISTENT
+            notification.defaults = notification.defaults and Notification.DEFAULT_SOUND.inv()
         }
         // The callback is ServiceVideoCall's startForeground, so the notification reaches the
         // screen from here.
-        callback(builder.build())
+        callback(notification)
     }
 }
